When the server returns a non-empty group list, the sync deletes every stored group whose id is missing from it, whatever user the group belongs to. Groups stored for other users on the same device get wiped. Only groups of users present in the reply should be reconciled.

After creating or updating the groups from the reply, the deletion pass calls GroupDao.loadAll() and deletes each stored group whose groupId matches no "id" in requestData.dataArray. The comment next to it says so outright: every stored group is checked whatever its userId. Each entry that creates a new group must carry a "user_id", and new groups are saved with that value as userId. So the reply speaks for particular users. Treating it as the full list for every user means a sync for one account deletes the groups of any other account stored locally.

The narrowest fix is to skip, during deletion, any stored group whose userId matches no "user_id" in the reply. Only groups of a user the server has just reported on remain candidates for the existing id check. A filtered query on GroupDao would be cleaner, but I don't know that such a method exists, and a scan over the reply matches the style of the existing inner loop. I compare with == against getInt, just as the groupId check already does, so the comparison works whatever numeric type userId has. The header comment and the inline comment both describe the old rule and have to be corrected.

Edge cases: the update branch never reads "user_id", so a reply entry might lack it for an existing group. I check has("user_id") before getInt, so such a reply does not now throw and report 107 where it used to succeed. Such an entry simply claims no ownership. The empty-reply path is untouched, and so are the 106 and "isNotEmpty" results. Groups just created in the first loop always match their own entry, so they are never deleted.

Example: the reply holds one entry, id 3 with user_id 5. Stored groups are (id 3, user 5), (id 4, user 5) and (id 9, user 7). Today ids 4 and 9 are deleted. With the new check only id 4 is deleted and id 9 stays. A test should pin down both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Reconciles stored groups with the group list in a server reply on a background thread, then
  * reports to a ResultReceiver. Each entry updates the stored group with the same id through
- * updateNameFromJson, or creates and saves a new favourite group. Then every stored group whose id
- * is absent from the reply is deleted. Success sends 106, and any exception sends 107 with "code"
- * 3.
+ * updateNameFromJson, or creates and saves a new favourite group. Then every stored group that
+ * belongs to a user named in the reply and whose id is absent from the reply is deleted. Success
+ * sends 106, and any exception sends 107 with "code" 3.
  */
 package app.task;
 
@@ -61,9 +61,21 @@
 
                 // Find the groups which were not in the returned list and delete them.
                 List<Group2> existingGroups = GroupDao.loadAll();
-                // loadAll checks every stored group whatever its userId, so any stored id missing
-                // from the reply is deleted.
+                // Only groups of a user that appears in the reply are checked, so groups stored
+                // for other users stay untouched.
                 for (Group2 existingGroup : existingGroups) {
+                    boolean isOwnedByReply = false;
+                    for (int i = 0; i < requestData.dataArray.length(); i++) {
+                        JSONObject entry = requestData.dataArray.getJSONObject(i);
+                        if (entry.has("user_id") && entry.getInt("user_id") == existingGroup.userId) {
+                            isOwnedByReply = true;
+                            break;
+                        }
+                    }
+                    if (!isOwnedByReply) {
+                        continue;
+                    }
+
                     boolean isDeleted = true;
                     groupLoop:
                     for (int i = 0; i < requestData.dataArray.length(); i++) {
